Host names are used exactly as they were typed. If the host preference or a default holds surrounding spaces, a pasted scheme, a trailing slash, a query or a fragment, the generated URLs break. Typical results are a doubled scheme or "//api/v1". The preferences dialog also has no way to tell whether an entry is usable before it is saved. And a default written with a trailing slash stops matching the same host written without one.

Host values should be cleaned before they are used or compared, without changing what is stored. The dialog also needs a public check, so it can reject an entry that cannot work as a host.

Today every URL this class builds starts in getBaseUrl. It joins the protocol from ApiServicePreferences, the literal "://" and whatever getHostName returns. getHostName reads the raw preference value. It only replaces that value with getDefaultHostName when the length is exactly zero. Nothing between the preference and the URL looks at what the string holds. The dialog fills requestedUrl straight from getHostName(ctx, false) and writes the text field's contents back into it, so a user can paste anything there.

That is where the trouble comes from. Suppose the stored value is " http://localhost:5000/ ", with a space on each side. Then getUrl(ctx, "orders", null) produces the protocol, then "://", then " http://localhost:5000/ ", then "/api/v1/orders". The result has a doubled scheme, embedded spaces and a "/ /" before api, and no server will accept it. A value of just "localhost:5000/" is less extreme but still gives "localhost:5000//api/v1/orders". Some code elsewhere appends "/" plus a resource string to getUrl(context) by hand, and a trailing slash on the host doubles the slash there too. A value of only whitespace, such as "   ", has length 3, so the default never replaces it and the host turns into spaces.

The comparisons have the same weakness. isRequestedDefaultHost is an exact equals between requestedUrl and getDefaultHostName. Its comment even says there is no trimming. Entering the default host followed by a space, or with a trailing slash, therefore does not count as the default. isDefaultHost has the same problem with the stored value.

I want one place that turns any host entry into the form that belongs between "://" and "/api". The method is static, next to addQueryToUrl, because it does not depend on instance state, and a dialog or another helper can call it on a plain string. The cleaning is deliberately narrow. It trims, drops a leading URI scheme, cuts at the first '?' and the first '#', and strips trailing slashes, trimming again after each one. It keeps a port and a base path such as "localhost:5000/app", because some deployments probably sit under a path prefix and removing it would send requests to the wrong place. It does not fold case. Host names are case-insensitive, but a base path is not, so folding could change where a request goes.

For the scheme I use a precompiled Pattern that matches a letter followed by scheme characters and "://", anchored at the start. Matching only the literal "http://" and "https://" would miss upper-case input and other schemes, and a broader regex elsewhere in the string could eat part of a path. The scheme a user types is thrown away rather than honoured. The protocol still comes only from ApiServicePreferences.getProtocol, and letting the host field override it would quietly add a second protocol setting.

Where the cleaning happens matters as much as what it does. I could clean the value when the dialog saves it, but that only helps values saved from now on. Values already stored and defaults in the subclasses would still be raw. So getHostName normalizes on read, both the stored value and the default it falls back to. The stored format does not change. The preference still holds whatever was written, and anything that reads the key directly sees exactly what it saw before. Because getBaseUrl goes through getHostName, every getUrl overload, the SignalR connection URL and the query-appending path all get the cleaned host without changes of their own.

There is one deliberate change in behaviour at the fallback. Since the length check now runs after normalizing, a stored value of only spaces or only slashes now counts as unset. With returnDefault true it gives the default. With returnDefault false it gives "". The dialog uses the false form to fill its field, so a blank entry appears as an empty field rather than invisible spaces, which is what the user would expect. I update the method's comment to say the value is normalized and that "blank" now behaves like "unset".

Validation is a separate question from cleaning. A string can clean to something that still cannot be a host, such as "my host" with an inner space or an empty string. The static validity check normalizes first, rejects an empty result and any whitespace character, and then parses "http://" plus the cleaned value with java.net.URI. It accepts only when getHost() is non-null, which means the authority parsed as a server-based host. The "http" is there only to give URI something to parse. It never reaches a built URL, and I say so in the comment so nobody mistakes it for a protocol choice. URI is in the standard library, and so are URISyntaxException and Pattern, so the only new imports are those three.

For the dialog I add two instance methods that wrap the static ones around requestedUrl. One returns the cleaned requested host, which is what getHostName will return once that text is stored. The other reports whether the requested text is a valid host. An empty entry counts as invalid in that check, even though getHostName would fall back to the default for it. I state that in the comment. The dialog can then decide for itself whether an empty field means "use the default" or "error". requestedUrl keeps its name, its type and its role as a plain buffer, and its comment gains a pointer to the two helpers.

Both comparisons now compare cleaned values on both sides. isRequestedDefaultHost compares the cleaned requestedUrl with the cleaned default. isDefaultHost compares getHostName, which is already cleaned, with the cleaned default. Take a default written as "localhost:5000" and a stored "localhost:5000/". isDefaultHost used to return false and now returns true. Take an entry of "HOST" against a default of "host". It stays false in both methods, and the rewritten comment says that case still counts. The old comment's claim of no trimming would become false, so I replace it rather than leave it alongside the new behaviour.

There are edge cases to keep in mind. A host with an underscore, which some internal networks use, parses with a null server host in URI, so the validity check rejects it even though getHostName still passes it through unchanged. Validation is advisory and never blocks URL building, so existing setups keep working. An IPv6 literal in brackets with a port parses fine. "://host" with no scheme letters is not stripped, and URI will fail on it, so it reads as invalid. A '?' inside what the user meant as a path is cut, but a query in a host field can never work anyway, because addQueryToUrl starts its own query by checking for "?" and would otherwise attach parameters to the wrong segment.

I leave getBaseUrl's code alone and only add a comment explaining why its concatenation is now safe. The api path handling in getApiUrl and the query encoding are out of scope. They already behave as their comments describe, and touching them would change URLs unrelated to the host problem.

Tests should check normalizeHostName on null (""), " http://localhost:5000/ " ("localhost:5000"), "HTTPS://localhost/app//" ("localhost/app"), "localhost?x=1#y" ("localhost") and "  /  " (""). They should check that isValidHostName rejects "", "a b" and "://host" and accepts "localhost:5000", "10.0.2.2" and "[::1]:8080". With a fake preference of "localhost:5000/" and a matching default, getUrl(ctx, "orders", null) should end in "localhost:5000/api/v1/orders" and isDefaultHost should be true. Finally, a whitespace-only preference should make getHostName(ctx) return the cleaned default and getHostName(ctx, false) return "".

@@ -10,8 +10,11 @@
 import com.torravan.common.webservice.preferences.ApiServicePreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +22,14 @@
 public abstract class ServerUrl {
 
     /**
+     * Matches a leading URI scheme such as one a user may paste into the host field; the protocol
+     * always comes from ApiServicePreferences, so any scheme typed here is dropped.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
      * Editing buffer filled and updated by the preferences dialog; none of the getUrl methods read
-     * it.
+     * it. Use isRequestedHostValid and getRequestedHostName to check or clean it before saving.
      */
     public String requestedUrl = "";
 
@@ -53,13 +62,14 @@
     }
 
     /**
-     * With returnDefault false an unset key comes back as "", while true swaps that for
-     * getDefaultHostName.
+     * The stored value is normalized (see normalizeHostName) before use, without changing what is
+     * stored. With returnDefault false an unset or blank key comes back as "", while true swaps that
+     * for the normalized getDefaultHostName.
      */
     public String getHostName(Context ctx, boolean returnDefault) {
-        String serverUrl = new Preferences(ctx).get(getHostNameConfigKey());
+        String serverUrl = normalizeHostName(new Preferences(ctx).get(getHostNameConfigKey()));
         if (serverUrl.length() == 0 && returnDefault) {
-            serverUrl = getDefaultHostName();
+            serverUrl = normalizeHostName(getDefaultHostName());
         }
 
         return serverUrl;
@@ -68,6 +78,54 @@
     public abstract String getIdentityName();
     public abstract String getDefaultHostName();
     public abstract String getHostNameConfigKey();
+
+    /**
+     * Cleans a host entry so it can sit between the protocol and the api path: surrounding
+     * whitespace, a leading scheme such as "http://", any query or fragment and trailing slashes
+     * are dropped. A port or a base path such as "localhost:5000/app" is kept and case is not
+     * changed. Null becomes "".
+     */
+    public static String normalizeHostName(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = SCHEME_PREFIX.matcher(host.trim()).replaceFirst("");
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        normalized = normalized.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the normalized host is non-empty, contains no whitespace and parses as the
+     * authority of a URI with a server-based host. The "http" scheme is only used for parsing; the
+     * protocol of built URLs still comes from ApiServicePreferences.
+     */
+    public static boolean isValidHostName(String host) {
+        String normalized = normalizeHostName(host);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return new URI("http://" + normalized).getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     public static String addQueryToUrl(String url, JSONObject params) {
         if (params != null && params.length() > 0) {
@@ -104,18 +162,35 @@
     }
 
     /**
-     * Exact string match, with no trimming or case folding, so "Host" differs from "host".
+     * Compares the normalized requestedUrl with the normalized default, so surrounding whitespace,
+     * a pasted scheme or a trailing slash do not matter; case still does, so "Host" differs from
+     * "host".
      */
     public boolean isRequestedDefaultHost() {
-        return requestedUrl.equals(getDefaultHostName());
-    }
-
-    /**
-     * Because getHostName(ctx) falls back to the default, an unset host also counts as the default
-     * here.
+        return getRequestedHostName().equals(normalizeHostName(getDefaultHostName()));
+    }
+
+    /**
+     * The requestedUrl in the form getHostName would return it once saved, for showing or storing.
+     */
+    public String getRequestedHostName() {
+        return normalizeHostName(requestedUrl);
+    }
+
+    /**
+     * Lets the preferences dialog reject an entry before it is saved; an empty entry counts as
+     * invalid here even though getHostName would fall back to the default for it.
+     */
+    public boolean isRequestedHostValid() {
+        return isValidHostName(requestedUrl);
+    }
+
+    /**
+     * Because getHostName(ctx) falls back to the default, an unset or blank host also counts as the
+     * default here. Both sides are normalized, so a stored "host/" matches a default of "host".
      */
     public boolean isDefaultHost(Context ctx) {
-        return getHostName(ctx).equals(getDefaultHostName());
+        return getHostName(ctx).equals(normalizeHostName(getDefaultHostName()));
     }
 
     private String getCompleteApiUrl(Context ctx, int api, ServerUrlAction action, JSONObject params) {
@@ -132,6 +207,10 @@
         return addQueryToUrl(url, params);
     }
 
+    /**
+     * getHostName already strips any scheme, query and trailing slashes, so the result never holds
+     * a doubled scheme or ends in a slash before the api path.
+     */
     private String getBaseUrl(Context ctx) {
         return ApiServicePreferences.getProtocol(ctx) + "://" + getHostName(ctx);
     }
